When a user taps the camera in the image picker and refuses the permission, the screen shows nothing at all. If the system has stopped asking, every later tap looks like a dead button. The picker should tell the user what happened: a short message after a refusal, a brief explanation with a choice to continue or cancel before it asks again, and, once the system no longer offers the question, a message with a way to this app's settings. Granted access should open the camera as it does now, and an interrupted request should stay silent.

Today requestCamera has two outcomes. If the CAMERA permission is held, it calls pickerCallbacks.onCameraRequest() at once; otherwise it asks the system for the permission under request code 1001. The answer arrives in onRequestPermissionsResult, where a single condition demands the right code, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. There is no other branch, and the comment there says plainly that a denial or an interruption does nothing.

For an interruption that is reasonable, since the user has not decided anything. For a denial it is a gap in the interface. The user has tapped a control, answered a question, and is back in the picker with no sign of what the answer means. It gets worse once Android stops showing its permission dialog: the request is then answered as denied without anything appearing, so the tap produces no visible effect whatever. The user has no hint that the cure lies in the system settings.

The platform already distinguishes the cases I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused before but may still be asked for, and false either before the first refusal or after the system has stopped asking. Read before a request, true means an explanation is due. Read just after a denial, true means a later tap can ask again, and false normally means it cannot. That gives me three messages without storing any state of my own.

I put this in the activity and not behind the picker callbacks. The activity issues the request and receives the result, so it already knows everything the message depends on. Passing denials through PickerHostCallbacks would mean widening that contract and probably changing the fragment as well, for text that concerns only the permission. Keeping it here leaves onCameraRequest with its one meaning: the camera may be used now.

The three messages deserve different weight. A plain refusal gets a Toast, because the user has just made a choice and should not have to dismiss another window; its text says that existing images can still be picked, which is the useful thing to know then. The explanation before a repeated request and the settings message each need a decision, so they are dialogs. Both have the same shape, a title, a message, one action and a cancel button, so one small helper builds them. The cancel label comes from the platform's own string, and AlertDialog comes from the same appcompat library that supplies the activity's base class.

Take a first refusal: request code 1001 and grantResults holding only PERMISSION_DENIED. Under the present lines the first two tests pass, the third fails, and the method ends with the screen unchanged. Under the new lines the early return is not taken, the granted test fails, the rationale check returns true, and the Toast appears. On the next tap requestCamera finds the permission missing and the rationale check true, so it shows the explanation; Continue sends the same request with code 1001, and Cancel just closes the dialog.

Now take the same array when the system no longer asks. The present lines again do nothing. The new lines find the rationale check false and show the dialog whose action opens the settings page for this package. A further tap goes straight to the request, because the check before it is false as well, and the immediate denial leads to the same dialog. With an empty grantResults both versions show nothing, and with PERMISSION_GRANTED both call onCameraRequest() once.

One case is not perfectly separable. On newer Android versions a user can dismiss the first system dialog without choosing, and that can come back as a denial with the rationale check still false. The settings message then appears although another request would work. I accept this: the dialog can be cancelled, its wording only says access is off and can be turned on in settings, and the next tap asks again normally. Remembering earlier answers in preferences would be more machinery than that corner deserves. Likewise, a dialog open during a rotation is not restored, and another tap brings it back.

The comments have to follow the behaviour. The one in requestCamera speaks of both branches, the one on the result says a denial does nothing, and the overview at the top mentions only the granted path. The texts sit together as constants in the class. If the app is offered in several languages they probably belong in string resources, which still has to be checked.

A test should pin down five outcomes: granted calls the callback and shows nothing, a denial that can be repeated shows the Toast, one that cannot shows the settings dialog with an intent for this package, an empty result shows nothing, and a repeated request is sent only after Continue. It should also confirm that no denial reaches onCameraRequest().

@@ -3,16 +3,22 @@
  * ImagePickerFragment once, and then acts as the fragment's host, handing back the config and
  * itself as the events receiver. The fragment registers its callbacks through setPickerCallbacks.
  * A camera request checks the CAMERA permission and reaches those callbacks either at once or
- * after the permission dialog grants it.
+ * after the permission dialog grants it. A denial does not reach them; this screen answers it with
+ * a message of its own.
  */
 package com.renleria.vgtime.widget.imagepicker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,15 @@
      * Request code that onRequestPermissionsResult matches to recognise the camera request.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
+    // Texts shown around the camera permission: before asking again, after a denial that can be
+    // asked again, and after one that only the system settings can undo.
+    private static final String TEXT_CAMERA_TITLE = "Camera access";
+    private static final String TEXT_CAMERA_RATIONALE = "To take a photo here, the app needs access to the camera.";
+    private static final String TEXT_CAMERA_DENIED = "Without camera access you can still pick existing images.";
+    private static final String TEXT_CAMERA_BLOCKED = "Camera access is off for this app. You can turn it on in the app settings.";
+    private static final String TEXT_CONTINUE = "Continue";
+    private static final String TEXT_OPEN_SETTINGS = "Open settings";
 
     /**
      * How many images may be picked, whether the camera tile is shown, and the paths picked
@@ -108,22 +123,53 @@
 
     @Override
     public void requestCamera() {
-        // The fragment must have set pickerCallbacks before any camera request, since both
-        // branches lead to it.
+        // The fragment must have set pickerCallbacks before any camera request, since every
+        // branch can lead to it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             pickerCallbacks.onCameraRequest();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied before, so say why the question comes again.
+            showCameraDialog(TEXT_CAMERA_RATIONALE, TEXT_CONTINUE, (dialog, which) -> requestCameraPermission());
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Shows a camera permission message with one action and a cancel button.
+     */
+    private void showCameraDialog(String message, String actionLabel, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_CAMERA_TITLE)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted. A denial or an interruption
-        // does nothing, so the picker gets no camera call.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty grantResults means the request was interrupted. The user has not answered, so
+        // nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickerCallbacks.onCameraRequest();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, TEXT_CAMERA_DENIED, Toast.LENGTH_LONG).show();
+        } else {
+            // The system normally no longer asks at this point, so point to the settings.
+            showCameraDialog(TEXT_CAMERA_BLOCKED, TEXT_OPEN_SETTINGS, (dialog, which) -> openAppSettings());
         }
     }
 }
